Profile names are saved exactly as typed, stray spaces included. " Work", "Work " and "Work  phone" count as different names, so two profiles can get names that look the same in the profile list. The leading space in " a" is even kept on purpose. Names should be saved tidied: no spaces at the ends, and one space wherever whitespace runs together. Uniqueness should be judged on that tidied form. A profile whose existing name is left unchanged must still be accepted as it is. After saving, the field should show the name that was actually stored.

Every check of the typed name on this screen goes through validateAndExtractText, so that is where the gap starts. The method reads the raw field text into newName and turns Next off. It rejects the text as blank when newName.trim() is empty. It accepts the text when it equals originalName or when MyData.isProfileNameUnique(newName) is true, and returns it untouched. The doc comment says this outright: blank is judged after trim, but the returned name is not trimmed, so " a" is saved with its leading space. The uniqueness check therefore sees the raw string too.

That is the problem. MyData.isProfileNameUnique probably compares names exactly, and nothing on this screen suggests otherwise. If so, a profile called "Work" does not stop a second profile from being saved as " Work" or "Work ". A list shows all of them as the same word. Runs of inner spaces behave the same way: "Work phone" and "Work  phone" count as distinct. The user cannot tell such profiles apart, and the uniqueness rule exists to prevent exactly that.

I want one small helper, normalizeName, as the single definition of a tidy name. It turns every run of whitespace into one space with replaceAll("\\s+", " ") and then trims. Trimming last matters. String.trim strips every character up to and including the space character, which is more than \s matches. Text such as a lone control character therefore still ends up empty and is still rejected as blank, as it is today under newName.trim(). The non-breaking space is neither matched by \s nor removed by trim, so it stays as it is today. The helper is static and package-private, so a test can call it directly.

In validateAndExtractText I keep the current if/else chain and its contract. Next is turned off first and turned on only in an accepted branch, and "" means rejection, which the Next listener and the Done path both rely on. The raw text goes into typedName and the tidied form into newName. The blank test becomes newName.length() == 0, which is equivalent to the old trim test because the helper ends with trim.

The next branch accepts typedName exactly as it stands when it equals originalName. Older profiles may already carry names such as " a" from before. If those were forced through the tidied check, " a" would become "a". If another profile already happens to be called "a", that tidied name would fail the uniqueness check. The user could then not even keep the name the profile already has. Accepting the untouched name unchanged avoids that, and it also avoids rewriting a name the user did not touch.

Only then does the tidied name face the existing rule: it passes when it equals originalName or when MyData.isProfileNameUnique(newName) is true. A legacy " a" profile whose user types "a" can take the tidied name if it is free, and is told it is not unique otherwise. The method returns the tidied name, so Next saves "a b" when the field holds " a  b ".

Two examples show the difference. Say a profile named "Work" exists and a new profile is being named, so originalName is "". Typing " Work" today passes the blank test and fails equals(""). Then isProfileNameUnique(" Work") is probably true, so Next turns on and " Work" is saved. With the new lines newName is "Work", which is not equal to "" and probably not unique, so the field shows R.string.name_not_unique and Next stays off. In the second example originalName is " a" and the field still holds " a": the old and new lines both accept it and return " a".

The Next listener needs a follow-up, and it has two parts. First, the saved text can now differ from what is on screen. I set the field to newName when the two differ and put the cursor at the end, so the user sees what was stored. Second, originalName was captured once in onCreate. Take a new profile whose originalName is "". After Next stores "Profile1", the profile itself owns that name. If the user comes back from ActivityLock and edits the field back to "Profile1", the check compares it with "" and asks isProfileNameUnique, which now says no. The user would be blocked from the profile's own saved name.

So the listener sets originalName to newName right after changeName, before it touches the field. The ordering matters because setText fires the text watcher, which calls validateAndExtractText against originalName. With originalName already updated, the watcher sees typedName equal to it and accepts, so no false error flashes. I put the setText behind an inequality check so an already tidy name does not trigger a pointless second validation.

The numbered proposal in onCreate should obey the same rule. Today it builds profileTitle + i and checks that raw string with isProfileNameUnique. If the title resource ever carried doubled or trailing whitespace, the proposal would be checked in one form and saved in another. Wrapping both constructions in normalizeName keeps the proposal in its saved form. For an ordinary title T with T1 taken and T2 free, the loop still goes from 1 to 2 and proposes T2, exactly as the comment there says.

I also considered tidying inside the text watcher, rewriting the field on every keystroke. That would fight the user: typing "Work " on the way to "Work phone" would keep losing the space. Tidying only the value that is judged and saved leaves editing free and still gives one consistent rule.

Changing MyData.isProfileNameUnique to ignore whitespace was another option. It lives elsewhere, probably has other callers, and would still leave untidy names stored. A case-insensitive rule is a separate decision, and I leave case alone.

Comments need to follow the change. The validation doc comment describing the untrimmed " a" becomes false, so I rewrite it. The class comment gains a sentence saying the checked name is the saved name. The text-watcher comment now says that originalName follows the last saved name. The editor-action listener needs nothing new: Done still works only through buttonNext.isEnabled and performClick, so it saves the tidied name as well.

Callers keep working. ActivityUnlockSet still starts the screen with a profile extra. The Robolectric test that builds it through setup() still runs the same onCreate, and a plain proposed name is unaffected.

New tests should pin down several cases. normalizeName should turn "  Work   phone " into "Work phone", turn "\t" into "", and leave "Work" alone. Next should be refused for " Work" while "Work" exists. An untouched legacy " a" should pass unchanged. After Next, the field should read the tidied name with no error, and re-entering the saved name should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name or rename the profile given in the "profile" extra, checking the name as it
  * is typed and saving it only through the Next button. validateAndExtractText is the one check
- * used by the text watcher and by Next. The keyboard Done action works through the button's
+ * used by the text watcher and by Next; it tidies whitespace, so the name that is checked for
+ * uniqueness is the name that gets saved. The keyboard Done action works through the button's
  * enabled state, so Next is on exactly when the current text is acceptable. After saving, the
  * screen opens ActivityLock for the same profile. On resume it sends the user to
  * ActivityUnlockSolve while the app is still locked and a master account exists.
@@ -39,17 +40,32 @@
     }  
     
     /**
+     * Tidies a typed profile name: every run of whitespace becomes a single space and the ends are
+     * trimmed, so "  Work   phone " becomes "Work phone". Names that look the same in the profile
+     * list therefore compare equal in the uniqueness check.
+     */
+    static String normalizeName(String name) {
+        return name.replaceAll("\\s+", " ").trim();
+    }
+    
+    /**
      * Disables Next first and turns it back on only in the accepted branch, so every call leaves
-     * the button matching the current text. The profile's own current name passes even though that
-     * name is already taken by this profile; any other name must be unique. Blank is judged after
-     * trim, but the returned name is not trimmed, so " a" is saved with its leading space. Returns
-     * "" for any rejected text, and callers treat "" as failure.
+     * the button matching the current text. Text that is blank after tidying is rejected. Text
+     * identical to the profile's own current name passes as it stands, so an untouched name is
+     * neither rejected nor rewritten. Any other text is tidied by normalizeName and must then equal
+     * the current name or be unique; the tidied name is returned, so " a  b " is saved as "a b".
+     * Returns "" for any rejected text, and callers treat "" as failure.
      */
     String validateAndExtractText (EditText nameText, String originalName){
-        String newName = nameText.getText().toString();
+        String typedName = nameText.getText().toString();
+        String newName = normalizeName(typedName);
         buttonNext.setEnabled(false);
-        if (newName.trim().length() == 0) {
+        if (newName.length() == 0) {
             nameText.setError(getText(R.string.name_blank));
+        } else if (typedName.equals(originalName)) {
+            nameText.setError(null);
+            buttonNext.setEnabled(true);
+            return typedName;
         } else if (newName.equals(originalName) || MyData.isProfileNameUnique(newName)){
             nameText.setError(null);
             buttonNext.setEnabled(true);
@@ -89,6 +105,14 @@
                 String newName = validateAndExtractText(nameText, originalName);
                 if (!newName.equals("")){
                     MyData.getUserProfile(profileID).changeName(newName);
+                    // The saved name is now this profile's own name, so later checks on this
+                    // screen must let it pass. It is set before the field is updated, because
+                    // setText revalidates through the text watcher.
+                    originalName = newName;
+                    if (!newName.equals(nameText.getText().toString())) {
+                        nameText.setText(newName);
+                        nameText.setSelection(newName.length());
+                    }
                     Intent intent = new Intent(context, ActivityLock.class);
                     intent.putExtra("profile",profileID);
                     startActivity(intent);
@@ -115,19 +139,21 @@
         String profileTitle = getText(R.string.profile_name).toString();
         // A new profile has an empty name, so the field is prefilled with the profile title plus
         // the lowest free number. For a title T where T1 is taken and T2 is free, i goes from 1 to
-        // 2 and the proposal is T2.
+        // 2 and the proposal is T2. The proposal is tidied like typed text, so it is checked in
+        // the form it would be saved in.
         if (originalName.equals("")){ //First unused numbered name
             int i = 1;
-            proposedName = profileTitle + i;
+            proposedName = normalizeName(profileTitle + i);
             while(!MyData.isProfileNameUnique(proposedName)){
-                proposedName = profileTitle + ++i;
+                proposedName = normalizeName(profileTitle + ++i);
             }
         }
         Utils.setFocusAndEnableKeyboard(context, nameText, proposedName);
 
 
         // Every later edit revalidates against originalName, which keeps Next's enabled state and
-        // the field error in step with the text.
+        // the field error in step with the text. originalName follows the last saved name, so the
+        // profile's own name keeps passing after Next.
         nameText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start,
